The chapter 7 menu screen ignores the activity lifecycle for its banner and its WebView. When a chapter page is opened on top of it, the banner keeps refreshing and the WebView keeps running off screen. When the screen closes, the WebView is never released. If the user leaves before the ads SDK finishes initializing, the late completion callback still requests a banner on an AdView that has already been destroyed. The banner and the WebView should pause while the screen is in the background, resume when it returns, and stay idle once the screen is gone.

This activity is the chapter 7 menu. In onCreate it finds the WebView, sets a client, loads a URL and enables JavaScript and DOM storage. It then builds an AdView in code, puts it inside the banner container, attaches a listener that shows or hides the container, and calls MobileAds.initialize with a completion listener that calls loadBanner. The only lifecycle hook it overrides after that is onDestroy. There, the AdView is destroyed when it is not null, and then super.onDestroy runs.

That leaves three gaps, all with the same cause: the AdView and the WebView are not tied to the activity's lifecycle.

The first gap is pausing. An AdView refreshes its banner on its own schedule, and the SDK expects its host to call pause when the activity leaves the foreground and resume when it comes back. This screen never does either. The WebView has the same contract through its own onPause and onResume. That matters here because the whole job of this screen is to open other screens. When onClick sees a tap on id_7_3, it builds an Intent for page_7_3 and starts it. This activity then sits in the background, and its banner keeps refreshing and its WebView keeps running even though nothing of it is on screen. With the fix, the same tap runs onPause on the way out, which stops both views. When the user presses back from page_7_3, onResume starts them again.

The second gap is teardown of the WebView. onDestroy releases the banner but does nothing with the WebView. A WebView that is never destroyed holds its renderer and, through its context, the activity. I want onDestroy to detach the WebView from its parent, stop any loading and destroy it, then drop the field. Detaching first follows the usual advice for WebViews; destroying one that is still attached to the hierarchy is known to leak. The parent comes from getParent. A WebView inflated from the layout sits in a ViewGroup, so the cast is safe, but I still check for null in case it is already detached. Removing it needs the ViewGroup import, which is the only new import.

The third gap is timing. MobileAds.initialize is asynchronous, and its completion callback arrives on the main thread whenever the SDK is ready. Take a user who opens this menu and presses back at once, before initialization finishes. onDestroy runs and destroys the AdView. The callback arrives after that and calls loadBanner, which builds an AdRequest and calls adView.loadAd on a destroyed AdView. The field is still set, because onDestroy only calls destroy on it, so nothing in loadBanner stops the request. With the fix, onDestroy first sets a destroyed flag, and loadBanner returns early when the flag is set. The late callback then does nothing.

I am choosing a plain boolean field over Activity.isDestroyed. The flag does not depend on an API level I cannot confirm from this class. It also states exactly the condition that matters: this class's own onDestroy has run and released the AdView. Setting it before adView.destroy means no path can see a released AdView while the flag is still false. The flag needs no synchronization, because the completion listener and the lifecycle callbacks all run on the main thread. loadBanner also returns when adView is null. onCreate assigns adView before initialize is called, so this is unlikely to happen, but it keeps loadBanner consistent with the null check onDestroy already makes.

I also thought about clearing the AdView's listener or removing the AdView from bannerContainer in onDestroy. Neither is needed. Once destroy is called the SDK sends no further callbacks, so the listener cannot toggle the container's visibility after teardown, and the container goes away with the activity. The existing behaviour of hiding the container on failure and showing it on load stays as it is.

For the WebView in onPause, I call only webView.onPause, not pauseTimers. pauseTimers is global to the process and affects every WebView, not just this one. When this menu starts a chapter page, this activity's onPause runs before the new activity resumes. If the chapter pages host WebViews of their own, which seems probable, pausing timers here would freeze their content until something resumed them. The per-view onPause stops this view's rendering and scripts without reaching into other screens, and onResume undoes exactly that.

Order matters in both hooks. onResume calls super first and then resumes the views, so the base activity is fully back before the banner starts refreshing again. onPause pauses the views first and then calls super, which mirrors the order the ads SDK suggests. In onDestroy the flag comes first, then the AdView, then the WebView, and super.onDestroy stays last, as it is now. Every step keeps a null check in the style of the existing one. If onCreate failed partway, the fields may still be null when a lifecycle method runs, and a second failure during teardown would only hide the first.

Nothing visible to other code changes. getLayoutId still returns R.layout.page7. onClick keeps its fourteen cases and its null intent for unknown ids. adaptiveBannerSize is untouched. The class name and its place as a drawer activity stay the same, which matters because ActivityHelper refers to page_7.class alongside the other chapter menus. The new overrides of onResume and onPause call their supers, so anything the base drawer activity does in those hooks still runs. I do need to keep the comments true. The javadoc on adView says only that it stays null until onCreate, so I extend it to say it is paused in the background and destroyed in onDestroy. The loadBanner javadoc claims the AdView is always ready when the callback runs, which is no longer the whole story, so I add the destroyed case. The comment above MobileAds.initialize gets a sentence saying a late callback is ignored. The existing comment in onDestroy about the AdView stays true and stays as it is.

The first check for this work is to drive the activity, for example under Robolectric, through create, resume, pause and resume, and verify that the AdView and the WebView each receive exactly one pause and two resumes. A second case should create the activity, destroy it, and only then run the initialization completion listener. It should verify that loadAd is never called on the AdView.

One more case should destroy the activity and check that the WebView has been removed from its parent and destroyed. A last case should check that the container's visibility rules still hold after a normal load. The banner stays GONE until onAdLoaded and turns GONE again on onAdFailedToLoad, because none of that logic is touched.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,12 +35,23 @@
 
 public class page_7 extends AbstractDrawerActivity {
 
+    /**
+     * Paused and resumed with the activity and destroyed in onDestroy, so its page stops running
+     * while the screen is in the background and is released when the screen goes away.
+     */
     private WebView webView;
     private FrameLayout bannerContainer;
     /**
-     * Created in code in onCreate, so it remains null until that point.
+     * Created in code in onCreate, so it remains null until that point. It is paused while the
+     * activity is in the background, so the banner does not refresh off screen, and destroyed in
+     * onDestroy.
      */
     private AdView adView;
+    /**
+     * Set in onDestroy. The MobileAds completion callback can arrive after the activity is gone,
+     * and a banner must not be requested on an AdView that has already been destroyed.
+     */
+    private boolean destroyed;
 
     /**
      * Converts the pixel width to dp for the adaptive API. For example, 1080 px at density 3.0
@@ -52,9 +64,14 @@
 
     /**
      * Runs only from the SDK completion callback, after adView has the unit id and size that
-     * loadAd requires.
+     * loadAd requires. If the activity has been destroyed by the time the callback arrives, the
+     * request is skipped, because the AdView has already been released.
      */
     private void loadBanner() {
+        if (destroyed || adView == null) {
+            return;
+        }
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -184,7 +201,9 @@
                 bannerContainer.setVisibility(View.VISIBLE);
             }
         });
-        // Only the banner is loaded here, and only once the SDK has finished initializing.
+        // Only the banner is loaded here, and only once the SDK has finished initializing. The
+        // callback may come after the user has already left this screen; loadBanner then does
+        // nothing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -198,12 +217,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart what onPause stopped: the banner's refresh cycle and the WebView's page work.
+        if (adView != null) {
+            adView.resume();
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and the WebView from running while another activity,
+        // such as a chapter page opened from onClick, covers this menu. Only this WebView is
+        // paused; the process-wide WebView timers are left alone for the other screens.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Marks the activity as gone first, so a late MobileAds callback does not load a banner
+        // into the AdView released below.
+        destroyed = true;
         // Null only if onCreate never reached the AdView creation; destroying it before
         // super.onDestroy releases the banner.
         if (adView != null) {
             adView.destroy();
         }
+        // The WebView is detached from its parent and stopped before it is destroyed, since a
+        // WebView destroyed while still attached can keep the activity alive.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
